The scan screen gives the user no control over the camera light, so a code in a dark room or on a dim label may be impossible to read. While the camera is scanning, users should be able to switch the light on and off from the top bar. Devices without a camera flash should not offer the control, and scanning itself should behave as it does today.

The camera setup ends with `mCameraScan!!.startCamera()`, and each decoded result goes to `turnResult` as text. After that call the user can only point the phone at the code. Nothing there touches the torch, so if the picture is too dark to decode, no callback arrives and the screen just waits. The scanner already held in `mCameraScan` offers `enableTorch` and `isTorchEnabled`, so what is missing is a way for the user to reach them.

I want the control to appear only once there is a camera to light up, so I add it directly after `startCamera()`. If the button were created with the rest of the screen, it would also show while the permission is still missing, when `mCameraScan` is null and a tap could do nothing. The top bar is a good place because `QMUITopBarLayout` can create a text button on its right side, so the layout needs no new view. `View.generateViewId()` supplies the id for that button, and no resource has to be declared.

The main design question is where the on/off state lives. I could keep a boolean or switch the label between two texts, but both can go stale: the camera probably turns the torch off by itself when the activity goes to the background, and the label would then be wrong on return. I therefore ask the scanner on every tap and keep the label fixed as "手电筒". The light itself shows whether it is on. Today there is nothing to tap. With the new code, a tap while `isTorchEnabled` is false calls `enableTorch(true)`, and a tap while it is true calls `enableTorch(false)`.

There are three edge cases. On a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false, the function returns early and the top bar stays as it was. The camera setup can probably run a second time when the user comes back from the permission page, so I clear the right side of the bar before adding the button; otherwise two identical buttons could appear. A tap in the short moment before the camera is bound probably has no effect, and the next tap simply reads the state again. The function also returns if `mCameraScan` is null.

The result callback keeps passing `result.text` on and still returns false, so decoding does not change. `SendMiddleActivity` refers to this activity only by its class, and `TransferTest` looks up `turnResult` with a `String` parameter, so neither is affected. The new calls need imports for `PackageManager` and `View`. A test should pin down that two consecutive taps ask for on and then off when the scanner reports the matching state, that no button exists without a flash, and that running the camera setup twice leaves a single button.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -106,6 +108,28 @@
             false
         }
         mCameraScan!!.startCamera()
+        showTorchButton()
+    }
+
+    /**
+     * Offers a button for the camera light at the right of the top bar. Devices without a flash
+     * get no button.
+     */
+    private fun showTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        // The camera may be set up more than once, so drop the button of an earlier run first.
+        topBar.removeAllRightViews()
+        topBar.addRightTextButton("手电筒", View.generateViewId()).setOnClickListener { toggleTorch() }
+    }
+
+    private fun toggleTorch() {
+        val cameraScan = mCameraScan ?: return
+        // Ask the scanner each time instead of remembering the state here, because the light can
+        // also go out without a tap, for example when the camera is closed in the background.
+        cameraScan.enableTorch(!cameraScan.isTorchEnabled)
     }
 
     override fun onDestroy() {
